The search in the full list only ignores case for Latin letters. Names are mostly Cyrillic, so typing "иван" does not find "Иван", and the user has to match the capital letter exactly. Stray spaces also cause trouble. A field holding only spaces filters on those spaces instead of showing everyone, and a trailing space after a name hides that name. Search should ignore letter case in any alphabet and ignore leading and trailing spaces, while keeping the list in name order.

Today `showList` takes the raw text of `etSearch`. When it is empty it shows `db.getMainData()`. Otherwise it wraps the text as `"%" + search + "%"` and runs `select * from mytable where name like ? or birthday like ? order by name;`. The weak point is LIKE itself. SQLite's built-in LIKE folds case only for ASCII characters. So with a stored name "Иван", the search "иван" becomes the pattern "%иван%", which matches neither the name nor the birthday, and the row disappears. For a Latin name such as "Ivan", "ivan" does match. In an app whose users are likely to type Cyrillic, that difference is hard to explain.

The text is also used untrimmed. If the field holds " ", the text is not `""`, so the query runs with "% %" and shows only names or birthdays containing two spaces, not everyone. If it holds "Иван ", a stored name "Иван" is no longer found.

One option is to stay in SQL with `lower(name) like ?`. That does not help, because SQLite's `lower()` is also ASCII-only without ICU. Registering a custom collation or function would need changes in DB, which I want to keep out of this. Instead I read the same rows the empty search already shows, from `db.getMainData()`, and filter them in Java. I lower-case both the field values and the search text with `Locale.getDefault()`, and `String.toLowerCase` handles Cyrillic properly. The matching rows are copied into a `MatrixCursor` built with the source cursor's own column names. The adapter's `_id`, image, name and birth columns therefore all keep their names. The source cursor is closed right after copying.

Order is kept because `getMainData` is what the doc comment calls "Everyone by name", and filtering never reorders rows. I copy every value with `getString`. `MatrixCursor.getLong` parses string values, so the adapter still gets a proper row id for `onItemClick`. `setViewImage` receives the alarm flag as a string exactly as before. Null fields are handled: a helper returns false for a null value, so a person without a birthday can still be matched by name.

Trimming happens before the empty check. A field with only spaces now shows the whole list, and "Иван " finds "Иван". Two smaller consequences follow. First, "%" and "_" typed into the field are no longer wildcards; they match themselves. That is closer to what a user expects. Second, birthday matching is unchanged in practice: "03" still finds "15.03", since digits and dots have no case.

Filtering in memory means each keystroke reads the whole table instead of a filtered set. A personal list of friends is small, so this costs little. The previous cursor is still closed by `changeCursor`, so the file header's statement that one live cursor exists at a time still holds. The filtering cursor is also closed. I update the header and the `showList` doc so they say the filtering now happens in the activity, ignoring case and surrounding spaces. `DB.execQuery` is no longer called from here, but it stays in DB for other callers.

Two examples. With rows "Анна" and "Иван" and the search "иван": the current lines give an empty list, while the new lines give "Иван". With the search "   ": the current lines filter on three spaces and most likely show nothing, while the new lines show both people in name order.

A test should pin down several things. Lower-case Cyrillic input finds a capitalised Cyrillic name. Surrounding spaces are ignored. Whitespace-only input lists everyone. A birthday fragment still matches. Clicking a filtered row still opens the details for the right `_id`. The existing back-press flow and its `isEdited` result are untouched.

@@ -1,7 +1,9 @@
 /*
- * Fills a ListView from DB through a SimpleCursorAdapter and queries again on every edit of the
- * search field. showList hands each new cursor to changeCursor, which closes the previous one, so
- * one query cursor is live at a time. onDestroy releases that cursor before closing DB. A details
+ * Fills a ListView from DB through a SimpleCursorAdapter and reads the list again on every edit of
+ * the search field, filtering it here so that case is ignored in any alphabet. showList hands each
+ * new cursor to changeCursor, which closes the previous one, so one list cursor is live at a time;
+ * the cursor read for filtering is closed once copied. onDestroy releases that cursor before
+ * closing DB. A details
  * visit that reports an edit sets isEdited and reloads the list; onBackPressed returns the flag.
  */
 package ru.ixtalor.pricolistov.rememberfriends;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Phone list of everyone, with a search over name and birthday; the phone twin of FindFragment
@@ -102,22 +107,50 @@
     }
 
     /**
-     * Everyone by name while the search field is empty, else those whose name or birthday
-     * contains its text.
+     * Everyone by name while the search field is empty or holds only spaces, else those whose
+     * name or birthday contains its trimmed text, ignoring case in any alphabet.
      */
     void showList() {
-        String search = etSearch.getText().toString();
-        Cursor c;
-        if (search.equals("")) {
-            c = db.getMainData();
-        } else {
-            // Bound as arguments, so quotes in the search text cannot break the SQL. For example
-            // "03" becomes "%03%", which matches a birthday like "15.03".
-            String like = "%" + search + "%";
-            c = db.execQuery("select * from mytable where name like ? or birthday like ? order by name;",
-                    new String[]{like, like});
+        String search = etSearch.getText().toString().trim();
+        Cursor c = db.getMainData();
+        if (!search.equals("")) {
+            // SQLite's LIKE folds case only for ASCII, so the rows are filtered here instead. For
+            // example "иван" matches "Иван", and "03" matches a birthday like "15.03".
+            c = filter(c, search.toLowerCase(Locale.getDefault()));
         }
         scAdapter.changeCursor(c);
+    }
+
+    /**
+     * Copies the rows of source whose name or birthday contains needle into an in-memory cursor
+     * with the same columns and order, then closes source.
+     */
+    Cursor filter(Cursor source, String needle) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        int nameIndex = source.getColumnIndex(DB.COLUMN_NAME);
+        int birthIndex = source.getColumnIndex(DB.COLUMN_BIRTH);
+        if (source.moveToFirst()) {
+            do {
+                if (contains(source.getString(nameIndex), needle)
+                        || contains(source.getString(birthIndex), needle)) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = source.getString(i);
+                    }
+                    result.addRow(row);
+                }
+            } while (source.moveToNext());
+        }
+        source.close();
+        return result;
+    }
+
+    /**
+     * True when value, lower-cased, contains needle, which must already be lower case.
+     */
+    static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
